A zoomed picture can be dragged without any limit. It can be pulled halfway off the view or out of it completely, leaving only background, and after a size change an old position can leave a wide gap. It also stops dead when the finger lifts, so crossing a large picture takes many drags.

Keep the picture in the view: no gap at an edge where it is larger than the view, and centred where it is smaller. A flick should carry it on, slowing down, ending at its edges and stopping on touch, or when the picture or view size changes. The fitted view stays unmoved.

The scroll handler has one condition, that the user's scale is above 1. Once that holds, it passes the finger's distance straight to suppMatrix with postTranslate and calls apply, which concatenates the base and user matrices. Nothing along this path compares the result with the size of the view. The pan is therefore an unbounded sum of finger movements, and that is the whole cause of the picture wandering off.

A concrete case helps. Take a 2000x1000 picture in a 1080x1920 view. Fitted and centred, it is 1080x540 with its top at 690. At a user scale of 2 around the centre it is 2160x1080, spanning -540 to 1620 horizontally and 420 to 1500 vertically. A drag of 800 pixels to the right puts the left edge at 260, so 260 pixels of background open up. A second such drag puts it at 1060, with 20 pixels of picture left, and a third loses the picture.

The vertical direction is just as loose. The picture is only 1080 high in a view of 1920, so there is nothing hidden above or below it, yet a downward drag of 1000 moves it to 1420 through 2500 and pushes most of it out. An axis with no hidden picture has no use for panning, so I want the picture centred there. That takes away free movement into the empty bands, which is a deliberate change in behaviour.

The limit could sit in the scroll handler, but then every other way of changing the user's matrix would need its own copy. The file comment describes apply as the point where base and supp come together for drawing, so I put the correction at its start. Zooming and refitting probably also end there and then get the same rule for free; that is worth confirming while I am in the class.

I also want the correction to go into suppMatrix itself and not only into drawMatrix. If only the drawn result were limited, the excess would stay stored in the user's matrix, and after overshooting an edge by 260 pixels the user would have to drag 260 back before anything moved. With the stored pan corrected on each call, the 800 pixel drag ends with the left edge at 0, and a following drag of 100 to the left moves it to -100 at once.

The rule itself is small and identical for both axes, so one helper takes the start, the end and the view's size along an axis. If the picture is no longer than the view, it returns the shift that centres it. Otherwise it returns the shift that closes a gap at the start or at the end, or 0 when there is none. For the vertical example, 1420 and 2500 in 1920 give (1920 - 1420 - 2500) / 2 = -1000, which brings the top back to 420.

To know where the picture lies, I map its intrinsic rectangle through baseMatrix and then suppMatrix, the same order the drawing uses. The correction is a pure translation, so the user's scale is untouched and the check for a scale above 1 keeps its meaning. In the fitted state the picture is already centred, so the shift is zero apart from float rounding.

Some states have nothing to measure: no drawable, no intrinsic size, or a view that has no size yet. According to its own comment, fit leaves baseMatrix as identity in those cases. Correcting the pan against that would compare unrelated numbers, so I leave suppMatrix alone there and keep the remembered rectangle empty.

Size changes gain from the same rule. Suppose the view is 1920x1080 and the same picture is at scale 2 with its right edge at the right of the view, so its left edge is at -1920. If the view becomes 1080x1920 and the user's matrix is carried over, the picture runs from -1920 to 240 and leaves 840 pixels empty. With the correction it shifts by 840 and runs from -1080 to 1080.

The second half is the flick. The listener answers scrolling but not flinging, so the picture stops the moment the finger leaves it. Only now that edges exist does a glide make sense, because without them it would throw the picture away faster. OverScroller fits well: it takes a start, a velocity and limits, and it slows down in the way the platform's own scrolling views do. Writing my own deceleration would gain nothing.

I let the scroller's position stand for the picture's left and top edges. At scale 2 in the example the horizontal limits are 1080 - 2160 = -1080 and 0, with the start at -540. Vertically both limits equal the start, 420, so a slanted flick only moves sideways. Each frame adds the difference from the last scroller position to suppMatrix and goes through apply, so rounding to whole pixels cannot open a gap at an edge either.

A glide needs clear endings. A touch has to hold the picture, so onDown forces the scroller to finish, and the pending frame then finds no offset to compute and does not post another. The fit method does the same, since the limits belong to the old picture or the old size. Before starting a glide I remove any pending step, because a quick touch and flick could otherwise leave two chains of frames running. At or below the fitted scale a flick is declined, as a scroll already is.

For callers nothing changes in how the view is used. The pager adapter creates it with only a context, and the preview activity finds it by id; neither has to configure limits or gliding. The scroller is created from the view's own context, so it does not depend on which constructor is used. The frames use postOnAnimation, which needs API level 16, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down the visible geometry through the image matrix. For the 2000x1000 picture at scale 2, a drag of 800 to the right must leave the left edge at 0, a drag of 800 the other way must leave the right edge at 1080, and a vertical drag must leave the top at 420. A reverse drag after an overshoot must move the picture at once. A flick must come to rest within -1080 and 0, and a touch or a new picture during it must stop it. At scale 1, neither a drag nor a flick may move anything.

@@ -2,19 +2,22 @@
  * An ImageView that fits its picture into the view and lets the user pinch, double tap and drag
  * it. Three matrices work together: baseMatrix fits and centres the picture, suppMatrix holds the
  * user's zoom and pan, and apply draws with base followed by supp. A supp scale of 1 therefore
- * means the fitted view. New pictures and size changes reset or refit through fit, and touches go
- * to the two gesture detectors.
+ * means the fitted view. Before drawing, apply corrects supp so that the picture cannot be moved
+ * out of the view. New pictures and size changes reset or refit through fit, and touches go to the
+ * two gesture detectors; a fling continues as a glide that ends at the picture's edges.
  */
 package com.garnetia.imsdk.ui.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed (pinch or double tap, 1x to 4x) and moved.
@@ -32,6 +35,35 @@
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the picture lies in view coordinates; kept by constrain, empty if it has no size.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Drives the glide after a fling; its position is the picture's left and top edge in pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that suppMatrix already contains.
+     */
+    private int glideX;
+    private int glideY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the glide has ended or was stopped, which also ends the chain of frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -67,8 +99,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only works while zoomed; at fit the scroll is left unconsumed.
                 if (currentScale() > 1f) {
+                    // May go too far; apply brings the picture back to its edges.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view holds a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    glide(velocityX, velocityY);
                     return true;
                 }
                 return false;
@@ -117,6 +166,8 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
+        // The limits of a running glide belong to the old picture or size.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         // Without a picture, sizes or intrinsic dimensions, baseMatrix stays identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -134,7 +185,58 @@
         apply();
     }
 
+    /**
+     * Lets the picture move on after a fling, slowing down and ending at its edges.
+     */
+    private void glide(float velocityX, float velocityY) {
+        glideX = Math.round(pictureRect.left);
+        glideY = Math.round(pictureRect.top);
+        // An axis without hidden picture gets equal limits, so the glide cannot move along it.
+        boolean wide = pictureRect.width() > getWidth();
+        boolean tall = pictureRect.height() > getHeight();
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - pictureRect.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - pictureRect.height()) : glideY, tall ? 0 : glideY);
+        removeCallbacks(glideStep);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Corrects the user's pan in suppMatrix so that the picture stays in the view.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        // In these cases fit leaves baseMatrix at identity, so there is nothing to measure against.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            pictureRect.setEmpty();
+            return;
+        }
+        pictureRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureRect);
+        suppMatrix.mapRect(pictureRect);
+        float dx = correction(pictureRect.left, pictureRect.right, getWidth());
+        float dy = correction(pictureRect.top, pictureRect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        pictureRect.offset(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no longer than the view, or closes the gap
+     * at either end of a longer one.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        constrain();
         drawMatrix.set(baseMatrix);
         // Base first, then supp, so user zoom and pan happen in view coordinates after the fit.
         drawMatrix.postConcat(suppMatrix);
